The history list does not cope with entries whose stored content is unusual. An entry with no content, or only whitespace, is still passed to the result handler to work out its type label. That can probably fail for missing text, and at best it produces a row with an invisible title. Multi-line content such as a contact card and very long payloads are put into the row title in full. The list should show a clear placeholder and no type label for empty entries, and a short one-line preview for long or multi-line ones.

Today getView takes the entry at the given position and builds a zxing Result from qr.getQr_content(), with no raw bytes, points or format. It hands that Result to ResultHandlerFactory.makeResultHandler to get a type label. It then writes the same content string straight into tvTitle, the relative time into tvDescription and the type into tvhis. Nothing checks what the content actually is. Whatever the history store holds for an entry goes into both the classifier and the row title.

The first gap is content that is null or only whitespace. For null, the Result is built with null text. The handler factory probably runs the zxing result parsers over it, and those read the text and call string methods on it. A null there most likely throws from inside getView and takes the whole list down, not just one row. For whitespace-only content such as three spaces, nothing throws. The factory probably classifies it as plain text, and the row shows a title that looks empty next to a type label. That reads as a broken row. In both cases nothing useful can be derived from the content, so asking the handler to classify it serves no purpose.

The second gap is content that does not fit a list row. QR codes often hold multi-line payloads: contact cards, Wi-Fi configurations, long URLs or whole paragraphs. At present "BEGIN:VCARD\nN:Doe\nEND:VCARD" is set on tvTitle exactly as it is, line breaks included. A payload of several thousand characters is also handed to the TextView in full. Depending on how the row layout limits lines, which I expect it does not strictly do, rows either grow to very different heights or lay out far more text than anyone can read in a list. The row title is a label that helps the user recognise an entry. It is not the place to show the full content.

I want to keep one rule clear. The type label must still come from the full, untouched content. Only the text shown in the title should change. If I shortened or flattened the content before building the Result, a vCard flattened onto one line would no longer parse as a vCard, and the type label would change for entries that work correctly today. So the Result keeps receiving the content exactly as stored. A separate preview string is derived from it for display.

For blank content I add a branch in getView. When the content is null or trims to nothing, the row's title becomes a fixed placeholder, "(empty)", and tvhis gets an empty string. No Result is built and the handler is never called. Both branches have to set both TextViews. Rows are recycled through the ViewHolder, so a convertView that last showed a URL entry would otherwise keep that entry's type label on an empty one. This is the same reason the existing code sets the background in both the selected and unselected cases. tvDescription is set after the branch in either case, because the date does not depend on the content.

For the preview I add a small static helper. It trims the content, replaces every run of line breaks, together with the whitespace around them, by a single space, and caps the result at a fixed length held in a constant. I chose 200 characters: that is well beyond what a row can show, but small enough that the TextView never lays out kilobytes of text. When the preview is longer than that, it is cut and gets an ellipsis character. A cut at a fixed index can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one. Content at or below the limit comes back without the ellipsis.

I considered leaving the shortening to the layout through maxLines and ellipsize. But the layout is not part of this class, its current settings would still have to be checked, and it would still receive the whole string. Handling it here keeps the behaviour with the code that decides what goes into the row. I also considered replacing every whitespace character rather than only line breaks. That would merge deliberate double spaces inside ordinary one-line text, which changes how normal entries look for no gain. So only whitespace runs that contain a CR or LF are collapsed.

For the placeholder, a string resource would be the nicer choice. This class does not use any string resources yet, though, so I keep it as a constant next to the length limit, where it is easy to move later. The blank check is another small static helper. It uses trim().isEmpty(), which treats every character up to and including the space (U+0020) as blank. That matches what the preview helper strips, so content can never pass the blank check and then produce an empty preview. Both helpers use only the standard library, so no new imports are needed.

Some examples of the new behaviour. Content "https://example.org" is not blank, has no line breaks and is far under 200 characters. It shows exactly as before, and the type label comes from the same Result as before. Content made of three spaces used to show an invisible title plus whatever type the handler chose. Now it shows "(empty)" with no type label. The vCard above now shows "BEGIN:VCARD N:Doe END:VCARD" as its title, while its type is still derived from the original multi-line text. A 500-character single-line payload now shows its first 200 characters followed by the ellipsis, so the title is 201 characters long. A null content no longer reaches the Result constructor or the handler at all.

Nothing changes for callers. The constructor, getCount, getItem and the ViewHolder fields stay as they are. HisFragment still builds the adapter with its activity, context and list. getItem still returns the stored QR with its full content, so anything that opens an entry from the list gets the untouched text. The class header comment says each row shows the content. I update it to say that rows show a one-line, length-limited preview, and that blank entries show a placeholder with no type label. The comment about the zxing Result moves into the non-blank branch and says that the full content is used for classification.

A test should cover null, empty and whitespace-only content, expecting the placeholder and an empty type label without the handler being invoked. It should check multi-line content against the flattened title. It should check content of exactly 200 and of 201 characters, expecting no ellipsis for 200 and a 200-character prefix plus ellipsis for 201. It should check a string whose 200th char is the high half of an emoji, expecting a 199-character cut. Finally, it should check that a recycled row showing a typed entry loses its type label when it is bound to an empty one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of stored QR history entries for a ListView. getView inflates a row layout only
  * when no recycled view is given, and keeps the row's widgets in a ViewHolder stored as the view's
- * tag. Each row shows the content, a relative time from Time.getTimeAgo and a type label. A row
- * gets a highlighted background when its entry is selected.
+ * tag. Each row shows a one-line preview of the content, cut to a fixed length, a relative time
+ * from Time.getTimeAgo and a type label. An entry with missing or blank content shows a placeholder
+ * and no type label. A row gets a highlighted background when its entry is selected.
  */
 package com.smart.qrcodescan.qrcodereader;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class HisAdapter extends BaseAdapter {
+
+    /** Shown in place of the content when an entry has no text to show. */
+    private static final String EMPTY_CONTENT_LABEL = "(empty)";
+    /** Longest content preview shown in a row; longer content is cut and ends with an ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 200;
 
     LayoutInflater mInflater;
     QR qr = new QR();
@@ -87,16 +93,47 @@
         }
 
 
-        // Only the text goes into the zxing Result, so the type label is derived from the content
-        // alone, not from the barcode format.
-        Result result = new Result(qr.getQr_content(), null, null, null, 0);
-        DecodedBarcodeResult finalResult = ResultHandlerFactory.makeResultHandler(act, result);
+        String content = qr.getQr_content();
+        if (isBlank(content)) {
+            // Nothing to classify: the row gets a placeholder title and no type label. Both views
+            // are set because a recycled row may still show an earlier entry's text.
+            holder.tvTitle.setText(EMPTY_CONTENT_LABEL);
+            holder.tvhis.setText("");
+        } else {
+            // Only the text goes into the zxing Result, so the type label is derived from the
+            // content alone, not from the barcode format. The full content is used here; only the
+            // displayed title is shortened.
+            Result result = new Result(content, null, null, null, 0);
+            DecodedBarcodeResult finalResult = ResultHandlerFactory.makeResultHandler(act, result);
 
-        holder.tvTitle.setText(qr.getQr_content());
+            holder.tvTitle.setText(buildPreview(content));
+            holder.tvhis.setText(finalResult.getType());
+        }
         holder.tvDescription.setText(Time.getTimeAgo(qr.getQr_date(), mContext));
-        holder.tvhis.setText(finalResult.getType());
 
         return convertView;
+    }
+
+    /** True when the content is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Turns stored content into a one-line row title: surrounding whitespace is dropped, line
+     * breaks and the whitespace around them become a single space, and content longer than
+     * MAX_PREVIEW_LENGTH is cut and ends with an ellipsis. A cut never splits a surrogate pair.
+     */
+    private static String buildPreview(String content) {
+        String preview = content.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
     }
 
     public class ViewHolder {
